The file stream reader can only read everything: it keeps going to the end of the stream, and its sole ceiling is the largest array size. A caller that needs just the first part of a big file must still load all of it. Please offer a way to read at most a given number of bytes, returning fewer if the stream ends first and leaving later bytes unread for a following read. A zero limit gives an empty array, a negative one is rejected, and one above the largest array size counts as that size. Reading a whole stream must behave as it does now.

The present method has exactly one stopping point besides the end of the stream. Its outer loop runs while totalLen is below LARGEST_BUFFER_SIZE, and each buffer's length is the smaller of bufLen and LARGEST_BUFFER_SIZE minus totalLen. Nothing a caller passes in can influence either expression, because the only parameter is the stream. So someone interested in the opening bytes of a large file pays for reading and joining all of them, and then throws most away.

The arithmetic for a limit is already there, though. Trimming the last buffer so the total never passes a ceiling is precisely what a bounded read needs; the ceiling just happens to be a constant. If I turn that constant into a parameter of the filling loop, the bounded read falls out with no new reading logic, and the whole-stream read becomes the case where the ceiling is the largest array size.

What does not carry over is the end of the method. Once the ceiling is reached, the present code calls stream.read() again and throws OutOfMemoryError if another byte turns up. That is right for a caller who asked for everything, and wrong for a caller who asked for a part: more data after the limit is then the normal case, and the probing read would swallow one byte that the next read ought to get. The probe therefore has to belong to readAllBytes alone, and the loop must simply report how many bytes it has gathered.

One shortcut would be to let the public bounded read do everything and have readAllBytes call it, checking for surplus data afterwards. I decide against it because it changes the order of work: the joined array of LARGEST_BUFFER_SIZE bytes would be allocated before the check, whereas now the check comes first. On an oversized file that means a huge allocation just to fail, possibly with a different message from the one the method gives today. Keeping filling and joining as two separate steps lets readAllBytes put its check between them, as it does now.

That split also deals with an awkwardness that a limit would otherwise make worse. The copy from buffers to result stands twice: once inside the end-of-stream branch, sized by totalLen, and once after the loop, sized by LARGEST_BUFFER_SIZE. Both do the same thing with a different count. With a filling step that returns its total in both situations, one joining step sized by that total serves them all, so I move the remark about the order of the buffers there and let the nested copy go.

Take a file of 20000 bytes where the caller wants the first 100. Today the only route is readAllBytes: it fills a buffer of 8192, puts 11808 bytes into one of 16384, and returns an array of 20000 from which the caller cuts 100. With readBytes and a limit of 100, the first buffer is the smaller of 8192 and 100, so it holds 100 bytes. Once it is full the total is 100, the loop condition fails, and the result is an array of length 100. The stream is left at the byte with index 100.

With a limit of 10000 on the same file, the first buffer takes 8192 bytes and the second is trimmed to 1808, even though the doubled size would be 16384. If the limit is 50000 instead, the ceiling never comes into play: the stream ends at a total of 20000, and the caller gets an array of 20000. The returned length is thus how the caller learns that the stream was short, and the documentation of the return value says so.

The edges of the limit need a decision each. Zero never enters the loop, so nothing is read and the joined array is empty, which is a sensible answer to the question. A negative value would also skip the loop and quietly look like an empty file, hiding what is almost surely a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the value in the message. That check comes before any buffer is created or any byte consumed.

At the other end, an int limit can exceed LARGEST_BUFFER_SIZE by up to 8. Passing that through would lead to allocating an array of a size the class deliberately avoids. I cap it with Math.min rather than rejecting it, so that Integer.MAX_VALUE is a usable way of saying as much as fits. The parameter's documentation mentions the cap, and no OutOfMemoryError about oversized input is raised on this path, since leftover data is expected.

For readAllBytes the condition for the extra read becomes totalLen equal to LARGEST_BUFFER_SIZE together with a read that does not return -1. An end of stream can only be met while the current buffer still has room, which means the total is still below the ceiling; in that case the first half of the condition is false and no additional read takes place. A total equal to the ceiling occurs only when the loop has run out, which is exactly when the present code probes. The error text stays the same, and so does the array a caller gets.

I keep the parameter type as FileInputStream for the new method too. Widening it to any input stream might be useful, but it is a separate question, and the two reading methods are easier to understand when they accept the same thing. A pointer from the documentation of readAllBytes to the bounded variant is enough to make it findable.

Tests should pin the limit on both sides of the buffer boundary: 8191, 8192 and 8193 on a longer file, each compared with the matching prefix. After each, one further read should return the byte right after the prefix, which proves that nothing extra is consumed. I would add a limit beyond the file's length, a limit of zero, a negative limit that leaves the stream position untouched, and readAllBytes on an empty file and on one of 20000 bytes.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Reads all the bytes from the current file input stream
+     * Reads all the bytes from the current file input stream. Use
+     * {@link #readBytes(FileInputStream, int)} to stop at a limit.
      *
      * @param stream Input stream to read
      * @return A byte array containing all the bytes of the file
@@ -38,17 +39,57 @@
      */
     public static byte[] readAllBytes(FileInputStream stream) throws IOException
     {
-        // Reads into a chain of growing buffers and joins them once at the end. The first buffer
+        ArrayDeque<byte[]> bufList = new ArrayDeque<>(BUFFER_COUNT);
+        int totalLen = fillBuffers(stream, bufList, LARGEST_BUFFER_SIZE);
+
+        // The stream still has data beyond the largest array size
+        if (totalLen == LARGEST_BUFFER_SIZE && stream.read() != -1)
+        {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
+        return joinBuffers(bufList, totalLen);
+    }
+
+    /**
+     * Reads bytes from the current file input stream until the limit or the end of the stream is
+     * reached. Bytes after the limit stay unread.
+     *
+     * @param stream Input stream to read
+     * @param limit Largest number of bytes to read, capped at the largest array size
+     * @return A byte array of the bytes read, shorter than the limit if the stream ends first
+     * @throws IllegalArgumentException If the limit is negative
+     * @throws IOException If reading from the stream fails
+     */
+    public static byte[] readBytes(FileInputStream stream, int limit) throws IOException
+    {
+        if (limit < 0)
+        {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+
+        ArrayDeque<byte[]> bufList = new ArrayDeque<>(BUFFER_COUNT);
+        int totalLen = fillBuffers(stream, bufList, Math.min(limit, LARGEST_BUFFER_SIZE));
+
+        return joinBuffers(bufList, totalLen);
+    }
+
+    /**
+     * Fills the list with buffers up to the limit or the end of the stream, returns the byte count
+     */
+    private static int fillBuffers(FileInputStream stream, ArrayDeque<byte[]> bufList, int limit)
+        throws IOException
+    {
+        // Reads into a chain of growing buffers, to be joined by joinBuffers. The first buffer
         // holds 8192 bytes and each next one doubles, via clampCapacity. For example, 20000 bytes
-        // fill 8192 plus 11808 of a 16384 buffer. An empty stream gives a zero-length array.
+        // fill 8192 plus 11808 of a 16384 buffer. An empty stream gives a count of 0.
         int bufLen = INITIAL_BUFFER_SIZE;
         int totalLen = 0;
-        ArrayDeque<byte[]> bufList = new ArrayDeque<>(BUFFER_COUNT);
 
-        while (totalLen < LARGEST_BUFFER_SIZE)
+        while (totalLen < limit)
         {
-            // The last buffer is trimmed so the total never passes LARGEST_BUFFER_SIZE.
-            int targetLen = Math.min(bufLen, LARGEST_BUFFER_SIZE - totalLen);
+            // The last buffer is trimmed so the total never passes the limit.
+            int targetLen = Math.min(bufLen, limit - totalLen);
             // Create new buffer
             byte[] newBuf = new byte[targetLen];
             bufList.add(newBuf);
@@ -65,26 +106,7 @@
                 if (numByte == -1)
                 {
                     // End of stream
-                    byte[] result = new byte[totalLen];
-                    int offset = 0;
-                    int remaining = totalLen;
-
-                    // Copy the contents of the buffers to the result array
-                    while (remaining > 0)
-                    {
-                        byte[] buf = bufList.remove();
-
-                        // Buffers come out in the order they were filled; only the last can be
-                        // partly filled.
-                        int cnt = Math.min(remaining, buf.length);
-
-                        System.arraycopy(buf, 0, result, offset, cnt);
-
-                        offset += cnt;
-                        remaining -= cnt;
-                    }
-
-                    return result;
+                    return totalLen;
                 }
                 pos += numByte;
                 totalLen += numByte;
@@ -94,21 +116,25 @@
             bufLen = ByteCompare.clampCapacity(2L * bufLen);
         }
 
-        // The stream still has data beyond the largest array size
-        if (stream.read() != -1)
-        {
-            throw new OutOfMemoryError("input is too large to fit in a byte array");
-        }
+        return totalLen;
+    }
 
-        byte[] result = new byte[LARGEST_BUFFER_SIZE];
+    /**
+     * Joins the first totalLen bytes held by the buffers into one array, emptying the list
+     */
+    private static byte[] joinBuffers(ArrayDeque<byte[]> bufList, int totalLen)
+    {
+        byte[] result = new byte[totalLen];
         int offset = 0;
-        int remaining = LARGEST_BUFFER_SIZE;
+        int remaining = totalLen;
 
         // Copy the contents of the buffers to the result array
         while (remaining > 0)
         {
             byte[] buf = bufList.remove();
 
+            // Buffers come out in the order they were filled; only the last one holding data can
+            // be partly filled.
             int cnt = Math.min(remaining, buf.length);
 
             System.arraycopy(buf, 0, result, offset, cnt);
